Muting can only be requested for one team member at a time. A screen that wants to mute or unmute several selected members has to fire a request per account and piece the separate outcomes together itself. Please let a caller hand over a list of accounts for one team and have the view told once whether all of them went through. Existing single-member calls must behave as before.

The present entry point, getMuteTeamMember, takes one account as a String and makes one ChatManager.instance().muteTlist call with a callback of its own. Nothing ties two such calls together. The group chat member selection presenter passes a single identifier per call, which suits it, but a screen holding several selected accounts would have to loop over them. Its view would then probably hear one outcome per account, with no sign of which answer is the last.

I add a separate method, getMuteTeamMembers, that takes a List of accounts and works through them one after the other: it sends the first, and when that succeeds it calls itself with the rest. I prefer this to firing all requests at once, because that needs a shared counter and could raise several error messages for what the user sees as one action. I also give it a plural name instead of overloading the existing one, since a literal null passed as the account would become ambiguous between String and List. Whether the server accepts several accounts in one muteTlist request is something I don't know and would have to check, so I keep one account per request, as today.

Take the accounts a1, a2 and a3 with mute "1", where the request for a2 does not come back with CODE_SUCCESS. With the present code a caller loops, and all three requests go out independently, each with its own callback. With the new method a1 and a2 are sent, a3 is not, and the view gets onMuteTeamMember(false, "1") exactly once. If all three succeed, it gets onMuteTeamMember(true, "1") once, after a3 has answered. The mute value is passed through untouched, so lifting a mute works the same way.

Stopping at the first failure means a1 stays muted in that example, because I do not roll anything back. The boolean cannot express a partial result and the view does not learn which account failed, so the Javadoc says that earlier accounts keep their new state. An empty list reports true straight away, since no account is left to change and a waiting view should still get an answer. The remaining accounts are copied before the request goes out, because a selection list may well be altered while an answer is pending. Loading is hidden only when the whole run ends, not between accounts. The view has to be non-null, which the Javadoc also states.

A test should pin down the order of the requests, that each starts only after the previous success, and that exactly one outcome arrives for full success, for a non-success code in the middle, and for onDataFailure, where showError comes first. It should also cover the empty list, and a caller clearing its list after the first request. The single-account methods keep their signatures and I do not route them through the new one, so existing callers compile and run as they do now.

@@ -12,12 +12,49 @@
 import cn.cy.mobilegames.discount.sy16169.common.mvp.model.DataSource;
 import cn.cy.mobilegames.discount.sy16169.common.mvp.model.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MuteTeamMemberAssist extends BaseAssist {
     /**
      * Delegates with withLoading false.
      */
     public static void getMuteTeamMember(String tid, String muteAccid, String account,String mute, MuteTeamMemberContract.View contractView) {
         getMuteTeamMember(tid, muteAccid, account,mute, contractView, false);
+    }
+
+    /**
+     * Sends the same mute request for each account in turn and reports to the view, which must not
+     * be null, once: true when every request succeeded (or the list is empty), false at the first
+     * one that did not. Accounts after a failed one are not sent; those before it keep their new state.
+     */
+    public static void getMuteTeamMembers(final String tid, final String muteAccid, List<String> accounts, final String mute, final MuteTeamMemberContract.View contractView, final boolean withLoading) {
+        if (accounts.isEmpty()) {
+            hideLoading(asView(contractView), withLoading);
+            contractView.onMuteTeamMember(true,mute);
+            return;
+        }
+        // Copied, so that the caller may change its list while a request is pending.
+        final List<String> rest = new ArrayList<String>(accounts.subList(1, accounts.size()));
+        ChatManager.instance().muteTlist(tid, muteAccid, accounts.get(0),mute, new DataSource.Callback<SuperResult>() {
+            @Override
+            public void onDataLoaded(SuperResult result) {
+                if (null != result && result.getCode()==SuperResult.CODE_SUCCESS){
+                    getMuteTeamMembers(tid, muteAccid, rest, mute, contractView, withLoading);
+                }else {
+                    hideLoading(asView(contractView), withLoading);
+                    contractView.onMuteTeamMember(false,mute);
+                }
+            }
+            @Override
+            public void onDataFailure(ErrorMessage message) {
+                hideLoading(asView(contractView), withLoading);
+                if (contractView instanceof BaseContract.View) {
+                    ((BaseContract.View) contractView).showError(message.getMsg());
+                }
+                contractView.onMuteTeamMember(false,mute);
+            }
+        });
     }
 
     public static void getMuteTeamMember(String tid, String muteAccid, String account,final String mute, final MuteTeamMemberContract.View contractView, final boolean withLoading) {
